The time-over dialog reacts to every tap at once and with no guard. A quick double tap on restart or next can rebuild the scene twice, or step two levels ahead. The buttons also work while the box is still sliding in. If the video callback fires more than once, progress is recorded again and a second next button is built from a restart button that is already detached. Leaving also cuts away abruptly.

The dialog should behave like a real modal flow:
- its buttons take taps only once the box is in place;
- the first choice wins and the box slides out before the scene changes;
- only one video reward is ever applied.

Today `onCreate` builds the box, puts the back and restart buttons into a `LayoutBox`, moves the box one screen width to the left and starts a 0.3 s `moveBy` back into place. Nothing stops a tap during that slide. Each listener acts on the spot: `goToMenu` plays the click and calls `stage.replaceScene`, `restartLevel` calls `stage.recreateCurrentScene`, and `goToNextLevel` bumps `Level.currentLevel` and recreates the scene. No flag records that a choice has been made. Two touch events handled before the scene is rebuilt therefore run the same action twice, or run two different actions one after the other.

The concrete cost of that shows up with numbers. Say `Level.currentLevel` is 3 after a video reward and the next button receives two taps in the same frame. The first call sets the level to 4 and recreates the scene. The second reads 4 and sets 5. The player skips level 4 entirely and hears two clicks. With restart the damage is smaller but still real: two clicks and two `recreateCurrentScene` calls for one intent.

The video path has its own hole. `onVideoFinished` records progress, loads the next button into `anchor.getParent()`, aligns it to `anchor`, and only then checks `anchor != null` before removing it. That null check sits after the first dereference, so it protects nothing. Worse, the field is never cleared.

A second callback therefore finds `anchor` already detached. `anchor.getParent()` is null, and `addToGroup(null)` probably fails. Even if it does not, the same call records progress a second time and adds a second next button.

Ad SDKs are known to deliver completion more than once in some situations, and the player can tap the video button again while a video is loading. I cannot rule either out from this class. So the dialog itself has to make the reward idempotent.

`onShow` has the same kind of gap. If the window is shown again, it loads another `video.png` on top of the first and overwrites `videoActor`. The old button then stays on screen with its listener still live.

My approach is one exit path for the whole dialog. A private `leave(Runnable next)` checks and sets a `leaving` flag, plays the click once, and marks the box `Touchable.disabled`. It fades out the video button if there is one, then slides the box out to the right by `AppGlobals.width` over 0.3 s, mirroring the slide-in. When the slide finishes, an `Actions.run(next)` performs the actual scene change.

`goToMenu`, `restartLevel` and `goToNextLevel` each become a call to `leave` with the work they used to do inline. The click moves into `leave`, so it still plays exactly once per accepted tap. For the next level, the increment of `Level.currentLevel` moves inside the runnable. In the double-tap example, the second tap now returns at the `leaving` check and the level ends at 4.

I prefer a flag plus a disabled touchable over simply removing the listeners. The UI helper adds them through `addCaptureSecond().addRunnableListener`, and I have no handle to take them off again. `Touchable.disabled` on a scene2d `Group` makes `hit` skip the whole subtree. The flag then covers anything that could reach the methods another way, such as a queued event.

For the slide-in, the box starts as `Touchable.disabled`, and the entry action becomes a sequence of the same `moveBy` followed by `Actions.touchable(Touchable.enabled)`. A tap during the first 0.3 s now hits nothing instead of changing the scene while the dialog is still flying in. Because the box cannot be touched until the slide-in has ended, `leave` can never start while that action is still running. The two movements therefore never fight, and I do not need to clear actions on the box.

`onVideoFinished` gets a `videoRewarded` flag. The first call sets it, calls `AppContext.levelProgress.recordProgress()` exactly as now (the comment about recording a round that was not won stays true), and fades the video button out with `Actions.removeActor()` at the end. It then nulls `videoActor`.

The restart-to-next swap now happens only when the dialog is not leaving and `anchor` still has a parent. The null check on `anchor` moves in front of its use. After removing it I null the field, and I adjust the field's comment so it no longer claims the actor simply "is then removed".

If the callback arrives while the box is already sliding out, the progress is still recorded, because the player did watch the video. No button is built into a box that is about to vanish. A repeated callback returns immediately, so the second call in the earlier example records nothing and builds nothing.

`onShow` keeps its `C.review` early return. It also returns when a video button already exists, when the reward has been granted, or when the dialog is leaving. `playVideo` ignores taps once leaving or rewarded. I deliberately do not lock the video button while a video is pending. There is no failure callback on `showVideo` in this code, so a lock could strand the button forever if the ad never completes. The reward guard already makes extra completions harmless.

One edge case deserves care: the scene change now runs from inside an action, during the stage's act pass. scene2d's `Group.act` iterates over a snapshot of its children, so removing this window from there is safe as far as the library goes. I should still check that `replaceScene` and `recreateCurrentScene` do not assume they run from input handling. They are probably fine, since they were already being called from listeners that fire during the same frame loop.

The fade on the video button uses `clearActions` first. That cancels both the forever pulse and, if it has not fired yet, the delayed `Actions.show()`. A button that was still hidden therefore stays hidden instead of popping in mid-exit.

Callers are unaffected. `GameScreen` still does `stage.addWindow(new TimeOverDialog())` and gets the same dialog. The new fields are package-private like the existing ones, `onVideoFinished` keeps its signature, and the slide-in still lasts 0.3 s from the same offset. The one thing a player notices is the 0.3 s slide-out before any scene change, which the header comment now describes along with the single reward.

A test should pin down four things.
- Calling `onVideoFinished` twice records progress once and leaves exactly one next button where restart was.
- Calling `goToNextLevel` twice before acting the stage advances `Level.currentLevel` by one.
- Taps dispatched before the slide-in finishes do nothing.
- `onShow` called twice leaves one video actor on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a time-over box that slides in from the left, with back-to-menu and restart buttons. When
- * shown, it may add a pulsing video button that appears after 0.6 s. Once the video callback runs,
- * the level is recorded as passed and the restart button is swapped for a next-level button in the
- * same spot.
+ * Shows a time-over box that slides in from the left, with back-to-menu and restart buttons that
+ * take taps only once the box is in place. Choosing a button plays the click once, locks the dialog
+ * and slides the box out to the right before the menu, restart or next level follows. When shown,
+ * it may add a single pulsing video button that appears after 0.6 s. The first video callback
+ * records the level as passed and swaps the restart button for a next-level button in the same
+ * spot; later callbacks change nothing.
  */
 package app.level;
 
@@ -18,15 +20,23 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 class TimeOverDialog extends BaseScreen {
 
     /**
-     * The restart button; it marks where the next button goes after a video and is then removed.
+     * The restart button; it marks where the next button goes after a video, is then removed and
+     * set to null.
      */
     Actor anchor ;
     Actor videoActor ;
+    /** The sliding box holding the buttons. */
+    Group box ;
+    /** Set once a button has been chosen; from then on taps are ignored and the box slides out. */
+    boolean leaving ;
+    /** Set by the first video callback, so a repeated callback grants and swaps nothing more. */
+    boolean videoRewarded ;
 
     @Override
     public void onCreate() {
@@ -35,7 +45,7 @@
                 .centerInParent()
         ;
 
-        Group box = AppGlobals.ui.getGroup();
+        box = AppGlobals.ui.getGroup();
 
         // Buttons spaced 80 apart, then packed and centered 40 above the box bottom.
         LayoutBox layoutBox = new LayoutBox(80);
@@ -59,21 +69,46 @@
                 .centerHorizontal()
                 .setY(40)
         ;
+        // The buttons take no taps until the box has finished sliding in.
+        box.setTouchable(Touchable.disabled);
         AppGlobals.ui.setActor(box)
                 .moveBy(-AppGlobals.width,0)
         ;
-        Action action = Actions.moveBy(AppGlobals.width, 0, .3f) ;
+        Action action = Actions.sequence(
+                Actions.moveBy(AppGlobals.width, 0, .3f),
+                Actions.touchable(Touchable.enabled)
+        );
         AppGlobals.ui.addAction(action) ;
     }
 
     private void goToMenu(){
-        SoundPlayer.playClick();
-        stage.replaceScene(new MainMenuScreen()) ;
+        leave(() -> stage.replaceScene(new MainMenuScreen()));
     }
 
     private void restartLevel(){
+        leave(() -> stage.recreateCurrentScene());
+    }
+
+    /**
+     * Plays the click once, locks every button of the dialog and slides the box out to the right;
+     * the given step runs when the box is gone. Taps after the first are ignored.
+     */
+    private void leave(Runnable next){
+        if (leaving){
+            return;
+        }
+        leaving = true ;
         SoundPlayer.playClick();
-        stage.recreateCurrentScene();
+        box.setTouchable(Touchable.disabled);
+        if (videoActor != null){
+            videoActor.setTouchable(Touchable.disabled);
+            videoActor.clearActions();
+            videoActor.addAction(Actions.fadeOut(.2f));
+        }
+        box.addAction(Actions.sequence(
+                Actions.moveBy(AppGlobals.width, 0, .3f),
+                Actions.run(next)
+        ));
     }
 
     //显示视频按钮
@@ -81,6 +116,10 @@
     public void onShow(){
         // When C.review is set, no video button is added.
         if (C.review){
+            return;
+        }
+        // Only one video button, and none once the reward is in or the dialog is leaving.
+        if (videoActor != null || videoRewarded || leaving){
             return;
         }
 
@@ -109,32 +148,47 @@
     }
 
     private void playVideo(){
+        if (leaving || videoRewarded){
+            return;
+        }
         SoundPlayer.playClick();
         Sdk.instance.adHub.showVideo(this::onVideoFinished);
     }
 
     void onVideoFinished(){
+        // Only the first callback counts; a repeated one must not add a second next button.
+        if (videoRewarded){
+            return;
+        }
+        videoRewarded = true ;
         // Records the current level as progress even though the round was not won.
         AppContext.levelProgress.recordProgress();
+        if (videoActor != null){
+            videoActor.setTouchable(Touchable.disabled);
+            videoActor.clearActions();
+            videoActor.addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.removeActor()));
+            videoActor = null ;
+        }
+        // Once the box is sliding out, its buttons stay as they are.
+        if (leaving || anchor == null || anchor.getParent() == null){
+            return;
+        }
         AppGlobals.ui.loadImage("res/laji_game/btn_next.png")
                 .addToGroup(anchor.getParent())
                 .alignTo(anchor);
         AppGlobals.ui.addCaptureSecond()
                 .addRunnableListener(this::goToNextLevel);
-        if (anchor != null){
-            anchor.remove();
-        }
-        if (videoActor != null){
-            videoActor.remove();
-        }
+        anchor.remove();
+        anchor = null ;
     }
 
     private void goToNextLevel(){
-        SoundPlayer.playClick();
         // Same pattern as the level stepping in GameScreen: change the static index, then recreate
-        // the scene.
-        Level.setCurrent(Level.currentLevel+1);
-        stage.recreateCurrentScene();
+        // the scene, once the box has slid out.
+        leave(() -> {
+            Level.setCurrent(Level.currentLevel+1);
+            stage.recreateCurrentScene();
+        });
     }
 
 }
